The watcher tests only prove that events arrive. None of them proves that the watcher stays silent when it should: while the file is unchanged, after `stop()`, or before a first run time that lies in the future. The test for a first run time in the past checks two getters but never shows that a check then actually happens.

A missed event also surfaces as a NullPointerException rather than a readable failure. The suite should cover these silent cases and the prompt restart, and every timed-out wait should fail with a clear message.

Today the first test polls a blocking queue for up to five seconds per event and uses the result directly. Its own comment admits the weakness. When the first poll times out, poll returns null and the next call, first.getPropertyName(), throws a NullPointerException. The changed and gone events have the same problem. A slow machine or a broken watcher therefore shows up as an NPE deep in the test, which reads like a bug in the test itself.

I want one small helper that waits the same five seconds and calls fail("No event within 5 seconds") when nothing comes. All three waits in the first test then go through it.

Take the example where the watcher never fires. The present lines give a NullPointerException at first.getPropertyName(). The new lines give an AssertionError saying "No event within 5 seconds", raised before any value is read. When events do arrive, the helper returns exactly what poll returned, so the assertions on 1000000000000L, 1000000005000L, -1L and 0L see the same objects as before. No check is loosened.

The larger gap is that nothing tests the watcher's silence. A watcher that fired on every poll would still satisfy the first test if each poll happened to carry the expected values. A watcher whose stop() left its polling alive would pass everything too, since the finally block only calls stop and never looks afterwards.

For the unchanged case I pin the stamp to 1000000000000L, start with delay 0 and interval 50, and take the first event through the helper. Then I wait half a second, about ten intervals, and assert that poll returns null. A second helper does this wait-for-nothing check with a fixed, shorter limit, so an expected silence does not cost five seconds. It goes through assertNull, which needs a new static import next to assertEquals and assertTrue.

The stop case sits in the same test. After the try block's finally has stopped the watcher, I sleep 200 ms. A check that was already running when stop was called can then finish and deliver whatever it saw. Next I clear the queue and move the stamp by 5000 ms, the same step the first test uses. Half a second of silence must follow. Without the sleep and the clear, a check in flight at the moment of stop could drop a stale event into the queue and make the test flaky for no real fault.

For the delay I could extend the existing test for a first run time in the past, but it uses a delay of 5000. That equals the five-second event wait, so an event arriving there would not prove that the restart happened rather than the original delay running out. I keep that test as it is and add a separate one with a delay of 60000 and interval 50.

The new test first asserts half a second of silence, which shows that the first check really is held back. It then calls setDelay with a date one second in the past, repeats the existing assertion that getDelay() is 0L, and demands an event named LAST_MODIFIED_PROPERTY_NAME through the helper. With 60000 in force the helper's five-second limit can only be met if the watcher rescheduled itself at once. That is what the existing test's name, aFirstTimeInThePastRestartsAtOnce, promises. I leave the old test untouched, because it also covers getStarted() staying true.

As a second worked example, take that watcher under the present suite. There is no assertion on when its first event comes, so a watcher that ignored the delay entirely would pass. Under the new test, an event inside the first 500 ms fails assertQuiet with "Unexpected event". An event that does not follow the past-dated setDelay within five seconds fails with "No event within 5 seconds".

Some edge cases need care. PropertyChangeSupport does not deliver an event whose old and new values are equal and non-null. The quiet test therefore holds even if the watcher probably republishes the same time stamp on every poll, and it still catches anything that reports a real difference. Neither new test deletes its file, so the resource-not-found policy does not matter there and I leave it at its default. Both new watchers are stopped in a finally block, like the first test's, so a failed assertion cannot leave a timer thread running into later tests.

The file header describes what the suite covers and how waiting works, so it has to grow. It should mention the three silent cases, the message on a timed-out wait, and the shorter fixed wait used for silence. The comment above the first poll, which speaks of the NullPointerException, must be rewritten now that a timeout fails with a message.

Nothing in the watcher's API changes. The new tests only use calls the file already makes: the three-argument constructor, addListener with a method reference to the queue, start, stop, setDelay with a Date, getDelay and the property-name constant. The helpers are private static methods in the test class, so no other code depends on them.

@@ -1,12 +1,16 @@
 /*
  * Checks that FileWatcher reports the file's modification time to its listeners as property change
  * events and follows both changes and deletion. It also checks the start/stop lifecycle and a
- * first run time given as a date already in the past. Events are collected in a blocking queue, so
- * the test thread waits for the watcher's thread with a five-second limit per event.
+ * first run time given as a date already in the past, and that the watcher stays silent while the
+ * file is unchanged, after stop, and before a future first run time. Events are collected in a
+ * blocking queue, so the test thread waits for the watcher's thread with a five-second limit per
+ * expected event and fails with a message when none arrives; silence is checked by waiting a
+ * shorter, fixed time for an event that must not come.
  */
 package com.dormevia.vce.mgmt.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,21 +44,21 @@
         watcher.addListener(events::add);
         watcher.start();
         try {
-            // The first poll sees the watcher's initial reading; if it times out, poll returns
-            // null and the test fails with a NullPointerException rather than an assertion.
-            PropertyChangeEvent first = events.poll(5, TimeUnit.SECONDS);
+            // The first event is the watcher's initial reading; a timeout fails with a message
+            // instead of a NullPointerException.
+            PropertyChangeEvent first = nextEvent(events);
             assertEquals(AbstractWatcher.LAST_MODIFIED_PROPERTY_NAME, first.getPropertyName());
             assertEquals(1000000000000L, first.getNewValue());
 
             // Moving the stamp by 5000 ms must produce one event that carries both the previous
             // and the new time.
             f.setLastModified(1000000005000L);
-            PropertyChangeEvent changed = events.poll(5, TimeUnit.SECONDS);
+            PropertyChangeEvent changed = nextEvent(events);
             assertEquals(1000000000000L, changed.getOldValue());
             assertEquals(1000000005000L, changed.getNewValue());
 
             assertTrue(f.delete());
-            PropertyChangeEvent gone = events.poll(5, TimeUnit.SECONDS);
+            PropertyChangeEvent gone = nextEvent(events);
             // Under the ERROR policy, deletion is reported with old value -1 and new value 0, not
             // with the last time stamp.
             assertEquals(-1L, gone.getOldValue());
@@ -97,4 +101,66 @@
         assertEquals(0L, watcher.getDelay());
         watcher.stop();
     }
+
+    @Test
+    public void anUnchangedFileStaysQuietAndStopEndsEvents() throws Exception {
+        File f = tmp.newFile("quiet.txt");
+        f.setLastModified(1000000000000L);
+        FileWatcher watcher = new FileWatcher(f, 0, 50);
+        final BlockingQueue<PropertyChangeEvent> events = new LinkedBlockingQueue<PropertyChangeEvent>();
+        watcher.addListener(events::add);
+        watcher.start();
+        try {
+            assertEquals(1000000000000L, nextEvent(events).getNewValue());
+            // About ten intervals of 50 pass without a change, so no further event may appear.
+            assertQuiet(events, 500);
+        } finally {
+            watcher.stop();
+        }
+        // A check already under way when stop was called gets time to finish before the file
+        // changes, so only a watcher that kept polling can report the new stamp.
+        Thread.sleep(200);
+        events.clear();
+        f.setLastModified(1000000005000L);
+        assertQuiet(events, 500);
+    }
+
+    @Test
+    public void aFutureFirstTimeHoldsBackTheFirstCheckUntilMovedIntoThePast() throws Exception {
+        // A delay of 60000 lies far beyond every wait below, so an event can only come from the
+        // restart.
+        FileWatcher watcher = new FileWatcher(tmp.newFile("z"), 60000, 50);
+        final BlockingQueue<PropertyChangeEvent> events = new LinkedBlockingQueue<PropertyChangeEvent>();
+        watcher.addListener(events::add);
+        watcher.start();
+        try {
+            assertQuiet(events, 500);
+            watcher.setDelay(new Date(System.currentTimeMillis() - 1000));
+            assertEquals(0L, watcher.getDelay());
+            assertEquals(AbstractWatcher.LAST_MODIFIED_PROPERTY_NAME, nextEvent(events).getPropertyName());
+        } finally {
+            watcher.stop();
+        }
+    }
+
+    /**
+     * Waits up to five seconds for the next event and fails with a message, instead of returning
+     * null, when none arrives.
+     */
+    private static PropertyChangeEvent nextEvent(BlockingQueue<PropertyChangeEvent> events)
+            throws InterruptedException {
+        PropertyChangeEvent event = events.poll(5, TimeUnit.SECONDS);
+        if (event == null) {
+            fail("No event within 5 seconds");
+        }
+        return event;
+    }
+
+    /**
+     * Waits the given number of milliseconds and fails if any event arrives in that time.
+     */
+    private static void assertQuiet(BlockingQueue<PropertyChangeEvent> events, long millis)
+            throws InterruptedException {
+        assertNull("Unexpected event", events.poll(millis, TimeUnit.MILLISECONDS));
+    }
 }
